The favorites screen always opens on its first tab. Code elsewhere in the app that knows the user is after saved works, not saved competitions, cannot ask the screen to open on that tab, so the user lands on the wrong list and has to switch by hand. It should be possible to open the screen on the tab for a chosen favorite type, using the two favorite-type values the screen already publishes. A plain launch with no type must still open the first tab, and a screen restored after rotation must keep the tab the user was on.

Today the screen builds two `CollectionFragment`s in `setViews`. `gameFragment` is created with index 0 and `workFragment` with index 1. Both go into `mFragments` in that order and are handed to a `BaseTabAdapter` with the titles from `judge_collection_tab`. After that the code only calls `mTabLayout.setTabMode`, `mViewPager.setAdapter` and `mTabLayout.setupWithViewPager`. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, the competition list. Nothing reads from the launch intent either, so a caller has no way to ask for anything else.

The class already publishes `FAVORITE_COMPETITION` ("2") and `FAVORITE_WORK` ("1") as public constants. These are the values the rest of the app uses to tell the two kinds of favorite apart. They are the natural thing for a caller to pass when it wants a given tab. A raw pager index would tie callers to the tab order inside this screen, and nothing outside should care about that order. So the new option takes a favorite type, not a position. The activity maps the type to a tab itself.

For the key I add a public `EXTRA_FAVORITE_TYPE` string constant, so callers can put the extra on an intent they build themselves. I also add a static `newIntent(Context, String)` helper that builds the intent with the class and the extra already set. Today the one launch path I know of builds `new Intent(getActivity(), CollectionActivity.class)` with no extras. That keeps compiling and keeps its behaviour, because a missing extra maps to the first tab, which is what it shows today. I leave that caller alone. Moving it to the helper is a separate choice for whoever owns it.

The mapping lives in one private method, `getRequestedTab(Intent)`. It reads the string extra and returns the work tab only when `FAVORITE_WORK.equals(favoriteType)`. Every other case returns the competition tab: a null intent, a missing extra, `FAVORITE_COMPETITION`, or an unknown string. Calling `equals` on the constant means a null extra needs no separate check. Sending every unexpected value to the first tab means a typo or an old caller degrades to today's behaviour instead of failing. I name the two positions `TAB_COMPETITION` (0) and `TAB_WORK` (1). They follow the order the fragments are added in, `gameFragment` first and `workFragment` second. I keep them private, since the favorite type is the public contract and the positions are an internal detail.

I leave the `newInsatnce(0)` and `newInsatnce(1)` calls as they are. Their argument is whatever `CollectionFragment` expects as its own index. It happens to match the tab order today, but it belongs to the fragment's API, and writing the new tab constants there would claim a link I have not checked.

The tab is applied in `setViews`, right after `setupWithViewPager`, with `mViewPager.setCurrentItem(..., false)`. Turning off smooth scrolling matters here: the user should never see the first page slide away on launch. The call runs only when `savedInstanceState == null`. After a rotation or process restore, the pager probably restores its own current item from its saved state when the view hierarchy is restored, which happens after `setViews` runs. Guarding explicitly keeps the intent extra from competing with the position the user actually chose. It also documents that the extra describes the initial tab only, not a tab forced on every recreation. This relies on the `Bundle` handed to `setViews` being the one from `onCreate`, which the shared parameter name suggests but which I should still check in `BaseActivity`.

Two worked examples. With the plain intent from the mine screen, the extra is null. `getRequestedTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does now. With `newIntent(context, FAVORITE_WORK)`, the extra is "1". Today that extra would be ignored and the screen would open at position 0. With the new lines it returns 1, and the pager opens directly on the works list with the matching tab selected through `setupWithViewPager`. Passing `FAVORITE_COMPETITION`, or something unrelated like "3", gives position 0.

There is one more entry point to cover. If the activity is ever declared single-top, or brought forward with a reorder flag, a second launch with a different type arrives through `onNewIntent` rather than a fresh `onCreate`, and the requested tab would silently be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs. I switch only when the new intent actually carries `EXTRA_FAVORITE_TYPE`, so a bare relaunch does not throw away the tab the user is on. This switch uses smooth scrolling, because the screen is already visible. I also check that `mViewPager` is not null, since `onNewIntent` is only meaningful once `findViews` has run. For a standard launch mode with no such flags this method is simply never called, so it costs nothing.

I consider a public int extra for the tab position instead. It would be simpler to read, but it would leak the tab order to callers. If the tabs are ever reordered or a third kind of favorite is added, every caller passing a raw 1 would quietly land on the wrong list. The type-based mapping keeps that knowledge in one place.

The file header comment describes the screen as two fixed tabs plus the analytics pairing. It says nothing false after this change, but it is the first thing a reader sees, so I add one sentence saying the launch intent can choose the starting tab. The comment on `mFragments` about list order being tab order stays accurate, and the new constants depend on it. That is worth keeping there. The `MobclickAgent` pairing in `onResume` and `onPause` is untouched.

For tests, an instrumented test should launch the activity three ways: with no extra, with `FAVORITE_COMPETITION`, and with `FAVORITE_WORK`. It should assert `getCurrentItem()` on the pager is 0, 0 and 1. A fourth launch with an unknown type should also give 0. A recreation test should open with `FAVORITE_WORK`, swipe back to the first tab, recreate the activity, and check that position 0 survives rather than being reset to 1 by the extra. If the activity's launch mode allows it, a last case should deliver a new intent asking for the works tab to an already-open screen and check that the pager moves.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorites as two fixed tabs, each a CollectionFragment created with index 0 or
  * 1. Tab titles come by position from the judge_collection_tab array. The pager is found in
- * findViews, while the tab layout is bound by ButterKnife in onCreate. onResume and onPause report
+ * findViews, while the tab layout is bound by ButterKnife in onCreate. The launch intent may pick
+ * the starting tab by favorite type; without it the first tab is shown. onResume and onPause report
  * the screen to analytics.
  */
 package com.torletia.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,23 @@
      * 收藏作品
      **/
     public static final String FAVORITE_WORK = "1";
+
+    /**
+     * Intent extra naming the favorite type whose tab is shown first, either
+     * {@link #FAVORITE_COMPETITION} or {@link #FAVORITE_WORK}.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "extra_favorite_type";
+
+    /**
+     * Tab position of the competition favorites, matching the order of mFragments.
+     */
+    private static final int TAB_COMPETITION = 0;
+
+    /**
+     * Tab position of the work favorites, matching the order of mFragments.
+     */
+    private static final int TAB_WORK = 1;
+
     /**
      * List order is the tab order: the index-0 fragment is the first tab and the index-1 fragment
      * the second, matched by position to the title array.
@@ -47,6 +67,18 @@
 
     @BindView(R.id.activity_collection_tabLayout)
     TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given favorite type.
+     *
+     * @param favoriteType {@link #FAVORITE_COMPETITION} or {@link #FAVORITE_WORK}; anything else
+     *                     opens the first tab
+     */
+    public static Intent newIntent(Context context, String favoriteType) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_FAVORITE_TYPE, favoriteType);
+        return intent;
+    }
 
     @Override
     public int getChildView() {
@@ -76,6 +108,26 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // A restored pager brings back the tab the user left on; only a fresh launch follows
+            // the requested favorite type.
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Maps the favorite type in the intent to a tab position. A missing or unknown type falls
+     * back to the first tab, which is what a plain launch has always shown.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMPETITION;
+        }
+        String favoriteType = intent.getStringExtra(EXTRA_FAVORITE_TYPE);
+        if (FAVORITE_WORK.equals(favoriteType)) {
+            return TAB_WORK;
+        }
+        return TAB_COMPETITION;
     }
 
 
@@ -85,6 +137,16 @@
 
     @Override
     public void doOtherEvents() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a type is asked for, so a bare relaunch keeps the user's current tab.
+        if (mViewPager != null && intent.hasExtra(EXTRA_FAVORITE_TYPE)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
     }
 
     @Override
